The star row can only show a score; a person looking at it has no way to give one. A screen should be able to let the user choose a rating directly on the stars, in half-star steps from 0 to 5, by tapping or by sliding along the row. The stars should follow the finger, the choice should count only when the finger lifts, and an interrupted gesture should leave the old rating in place. The screen needs to be told when the user changes the rating. Rows that do not ask for this must look and respond exactly as they do now.

The view today is an output only. The comment on the rating field says the value is kept within 0..5 by setRating, and that is the one route by which a value arrives. onDraw turns it into gold and grey, getRating hands it back, and a finger on the stars means nothing to any of that. A screen that wants to collect a score would have to bring a second widget, or put its own touch code around this one and guess where each star sits.

The guessing is why the feature belongs here. The size of a star is not a fixed number. onDraw takes the smaller of the inner height and the width left for one star after four gaps, so the positions depend on padding, density and the space the view receives. Code outside the class would have to repeat that formula and keep it in step. Inside the class I can use the same formula for drawing and for touch, so what the user hits is always what the user sees.

So I move that formula out of onDraw into a small method, starSize, which takes the gap and returns the same minimum. onDraw still needs its own h for the vertical centring, so that variable stays, and the early return for a size of zero or less still follows. The arithmetic does not change, so a given rating produces the same picture as before on a row nobody touches.

Picking has to be off unless a screen asks for it. The existing screens convert a score to stars and call setRating with that value and themselves as the context; they display someone's result, and it would be wrong for a stray tap to alter it. With the pickable flag false, onTouchEvent passes the event to the superclass and returns its answer, so taps on those rows go wherever they go now. setRating keeps its two parameters and its behaviour.

The main design question is where to keep the value while the finger is down. Writing straight into rating on every move is the shortest way, but then a cancelled gesture needs the old value saved and put back. If a screen calls setRating in the middle of a drag, for example when a score finishes loading, the restore would overwrite the fresh value with a stale one.

I therefore keep the finger's value in a separate field, touchRating, with NO_TOUCH at -1 meaning that nobody is choosing. onDraw shows touchRating when it is zero or more and rating otherwise. Cancelling is then just a matter of forgetting the preview, a setRating call during a drag is respected, and getRating keeps reporting the settled rating until the finger lifts. Zero is a legitimate choice, so the sentinel has to be negative, and the comparison has to be >= 0 and not > 0.

For the mapping from position to rating, I treat a star and the gap after it as one slot. The left half of a star gives the half, the right half gives the whole star, and the gap counts as the star before it. Half steps fit because the drawing already handles fractions and a finger cannot aim much finer on stars this small. Rounding up within a half means that the half under the finger turns gold, which is what a person expects on touching it.

Take a row 192 pixels wide and 32 high at density 2, without padding. The gap is 8 and the star is the smaller of 32 and (192 - 32) / 5, which is also 32, so a slot is 40 pixels. A touch at x = 130 lies 10 pixels into the fourth star, since three slots end at 120. Ten of 32 pixels is 0.3125 of the star, which rounds up to one half, and the result is 3.5. At present the same touch leaves a rating of 2 at 2.

On the same row, x = 155 lies 35 pixels into that slot, past the star's 32 and so in the gap. The raw count of halves is 3, the limit of 2 applies, and the rating is 4. Without that limit the gap would yield 4.5 and light up half of a star the finger has not reached. To the right of the last star the result is held at 5, and to the left of the row at 0. That second case is useful, because sliding off the left end is how a user can clear a rating.

Scrolling containers need some care. If the row claimed the gesture on the first touch, a vertical scroll that happens to start on the stars would be stuck and would change the rating as well. I ask the parent to keep its hands off only when a move lands on a different half star from the one shown, since that means the finger is travelling along the row. A mostly vertical swipe is then probably taken over by the parent, the view receives a cancel, and the old rating is drawn again.

On lift, the preview is cleared first, then the new value is stored and the listener is called, but only if the value differs from the current rating. Clearing first means a listener that reads getRating sees the choice, and one that calls setRating in response has its value drawn. Tapping the rating that is already set calls nobody, which fits a callback meant for changes. setRating itself never calls the listener, so a screen that fills in a stored score does not hear its own value come back as a user's choice.

A screen may turn picking off or disable the view while a finger is still on it. From then on events take the superclass path, and without extra care the preview would stay on the stars after the finger has gone. The same branch therefore drops any leftover preview and redraws. A gesture still ends with a lift or a cancel, so the preview clears by then at the latest. If the row is too small to draw stars, the touch maps to the current rating, so nothing changes and nobody is told.

Some limits I accept. A pickable row consumes its touches, so a click listener set on the same view does not run while picking is on; a screen chooses one or the other. Picking is by touch only, with no keyboard or screen-reader gesture. The view also does not save a picked value when the screen is recreated. The screen receives the value through the callback and can keep it together with the rest of its state, which seems the better home for it.

Tests should fix the mapping first: the left half, the right half, the gap, both ends past the row, and a padded row where the first star starts after the left padding. Then the gesture: down and cancel leaves getRating unchanged and calls nobody, down and up on a new value calls the listener once, and the same value calls it not at all. A setRating call between down and cancel must survive. Finally, a row where picking was never turned on must return whatever the superclass returns and keep its rating.

@@ -3,7 +3,8 @@
  * star. setRating clamps the value and asks for a new measure and redraw. onMeasure asks for 16dp
  * stars with 4dp gaps, both scaled by density. onDraw fits the stars to the space it actually
  * gets, and for each one draws the grey star and then the gold star clipped to the filled
- * fraction. makeStar rebuilds the single shared Path at each star's position.
+ * fraction. makeStar rebuilds the single shared Path at each star's position. With setPickable
+ * on, onTouchEvent previews the rating under the finger and keeps it when the finger lifts.
  */
 package com.raltadex.velranex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -21,12 +23,26 @@
 public class RatingBarView extends View {
 
 	private static final int STAR_COUNT = 5;
-
-	/**
-	 * Always kept within 0..5 by setRating; the whole part fills whole stars and the fraction
-	 * fills part of the next one.
+	// Value of touchRating while no finger is choosing a rating.
+	private static final float NO_TOUCH = -1;
+
+	/**
+	 * Told when the user changes the rating on the stars, in steps of half a star. setRating
+	 * never calls it.
+	 */
+	public interface OnRatingPickedListener {
+		void onRatingPicked(RatingBarView view, float rating);
+	}
+
+	/**
+	 * Always kept within 0..5 by setRating and by picking; the whole part fills whole stars and
+	 * the fraction fills part of the next one.
 	 */
 	private float rating;
+	/**
+	 * The rating under the finger, drawn instead of rating until the finger lifts.
+	 */
+	private float touchRating = NO_TOUCH;
 	/**
 	 * Pixels per dp. It sets the star size and gap in both onMeasure and onDraw, so changing it
 	 * changes the view's size.
@@ -35,6 +51,9 @@
 	private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
+	// Off by default, so a row that only shows a score ignores touches.
+	private boolean pickable;
+	private OnRatingPickedListener pickedListener;
 
 	public RatingBarView(Context context) {
 		this(context, null);
@@ -65,6 +84,17 @@
 		// size, not only the picture.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * @param pickable true to let the user choose the rating by tapping or sliding on the stars
+	 */
+	public void setPickable(boolean pickable) {
+		this.pickable = pickable;
+	}
+
+	public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+		pickedListener = listener;
 	}
 
 	public float getRating() {
@@ -87,23 +117,21 @@
 		super.onDraw(canvas);
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float gap = 4 * density;
-		// The star is the smaller of the inner height and the width left for one star after the
-		// four gaps, so a narrower-than-asked view shrinks the stars instead of cutting off the
-		// last one.
-		float size = Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * gap) / STAR_COUNT);
+		float size = starSize(gap);
 		// Zero or negative room, such as a view wider padding than size, draws nothing.
 		if (size <= 0) {
 			return;
 		}
 		// Centres the row of stars vertically when the view is taller than one star.
 		float top = getPaddingTop() + (h - size) / 2;
+		float shown = touchRating >= 0 ? touchRating : rating;
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * (size + gap);
 			makeStar(left, top, size);
 			canvas.drawPath(star, offPaint);
 			// This star's share of the rating. With rating 3.5, star i=3 gets 0.5, star i=4 gets
 			// -0.5, which is clamped to 0, and stars 0..2 get 1.
-			float fill = Math.max(0, Math.min(1, rating - i));
+			float fill = Math.max(0, Math.min(1, shown - i));
 			if (fill > 0) {
 				canvas.save();
 				// The clip keeps only the left part of the star, fill*size wide, so the gold
@@ -114,6 +142,67 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!pickable || !isEnabled()) {
+			// Picking may have been turned off under the finger, so drop what it was showing.
+			if (touchRating != NO_TOUCH) {
+				touchRating = NO_TOUCH;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+		float at = ratingAt(event.getX());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (at != touchRating) {
+					// The finger is sliding along the row, so a scrolling parent must not take
+					// the gesture over.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// fall through
+			case MotionEvent.ACTION_DOWN:
+				touchRating = at;
+				break;
+			case MotionEvent.ACTION_UP:
+				touchRating = NO_TOUCH;
+				if (at != rating) {
+					rating = at;
+					if (pickedListener != null) {
+						pickedListener.onRatingPicked(this, at);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchRating = NO_TOUCH;
+				break;
+		}
+		invalidate();
+		return true;
+	}
+
+	private float ratingAt(float x) {
+		float gap = 4 * density;
+		float size = starSize(gap);
+		if (size <= 0) {
+			return rating;
+		}
+		float fromStart = x - getPaddingLeft();
+		int whole = (int) Math.floor(fromStart / (size + gap));
+		// Rounds up to the half star under the finger. The gap after a star would count as a
+		// third half, so it is held at 2 and belongs to the star before it.
+		double halves = Math.min(2, Math.ceil((fromStart - whole * (size + gap)) / size * 2));
+		return (float) Math.max(0, Math.min(STAR_COUNT, whole + halves / 2));
+	}
+
+	private float starSize(float gap) {
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The star is the smaller of the inner height and the width left for one star after the
+		// four gaps, so a narrower-than-asked view shrinks the stars instead of cutting off the
+		// last one.
+		return Math.min(h, (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * gap) / STAR_COUNT);
 	}
 
 	private void makeStar(float left, float top, float size) {
